Decoding a street-view reference into an instance that already holds one can produce a mix of two references. If the input carries no source code, the old one survives next to the new id and location. If decoding fails part way, the instance keeps some new values and some old ones. Either way an id can end up paired with a source it never belonged to, and nothing signals it. A decode should replace the whole reference: a missing source code gives the same value as a new instance, and a failed decode leaves the previous reference untouched. The wire format must not change.

The three fields of StreetViewInfo only mean something together: svid identifies a view within whatever src stands for, and point says where it is. So readFrom ought to treat them as one unit. At present it does not, and there are two separate ways in which an instance can come out of it holding parts of two different references.

The first is the fallback for tag 0. The call passes this.src as the default, and the comment above it says outright that a missing tag leaves src at its prior value. The other two fields behave differently. readString(1, false) has no default to fall back on, so a missing id replaces the old one with null, and a missing point likewise comes back as null. On a fresh instance the difference does not show, because src is 0 anyway. On an instance that has been used before, the old source code outlives the id it described.

The second is the order of assignment. Each field is stored as soon as it is read, so if a later read throws, the earlier ones have already been overwritten. The stream can probably throw on a tag whose content has the wrong type or is cut short, and tag 2 is the most exposed, since it holds a nested struct with content of its own.

Two inputs make this concrete. Take an instance with src 2, svid "A" and some point P. An input with only tag 1 set to "B" now yields src 2, svid "B" and a null point, which claims that "B" belongs to source 2 although the input never said so. With the new lines it yields src 0, svid "B" and a null point. For the second case, take the same instance and an input with src 5, svid "C" and a broken tag 2. Now the exception leaves src 5 and svid "C" beside the old P. Afterwards the same exception leaves 2, "A" and P exactly as they were.

For the missing source code I pass a fixed default instead of the current field. I want that default and the field's initial value to be the same thing by construction, so both use one private constant, DEFAULT_SRC, with the value 0 that the field already starts with. Writing a bare 0 into the read call would work today, but it would leave two literals that have to agree, with nothing to say so.

For the failure case I read everything into locals and assign the fields only once all three reads have returned. The alternative is to clear the fields first and then read into them. That would cure the stale source code, but a failure would then destroy the old reference and still leave a partial new one. Catching the exception and restoring saved values would also work, yet it is more code for the same result and gives the method an opinion about exceptions it should simply let through. With locals, whatever the stream throws still reaches the caller unchanged.

I considered making the svid fallback match its initial value too, and decided against it. A missing tag 1 gives null today, and code elsewhere may well test for null to learn that there is no id. Null is also not a stale value, so it does not cause the mixing that I am after. The same goes for point. I would rather state in the field comments what each one holds after a decode with its tag missing, because the initial svid and the decoded one differ and that is easy to trip over.

The wire side needs no work. writeTo always emits src at tag 0 and omits svid and point when they are null, so a reference written by this class never triggers the missing-source case by itself. It takes another sender that leaves out tag 0. The tags stay 0 to 2, each is still optional on reading, and they are still read in the same order. I add a remark to the writeTo comment so that nobody concludes from it that a reader may count on tag 0.

PoiDetail and TurnInfo hold a StreetViewInfo and use a template instance for decoding it; PoiDetail passes its template to the stream at tag 5. The stream probably creates a new object for each nested struct instead of filling the template, in which case those decodes start from src 0 and give what they give today. The one caller that would notice a difference is one that sets src beforehand and relies on decoding to keep it when the tag is missing. I think that is unlikely, but it is worth a search before this goes in.

The point prototype can stay as it is. It is still created on the first decode and still handed to the stream only as a type. A decode that fails at tag 2 may leave the prototype created, which is harmless because it is not part of any reference. The assignments at the end are plain field stores, so nothing can fail between them. This does not make the method safe for concurrent readers of one instance, and I do not claim that it does.

Tests should pin down both cases on a reused instance, because a fresh one hides the first. One should fill an instance, decode an input without tag 0 and expect src 0 with the new id. Another should decode an input whose tag 2 is malformed, expect the exception, and check that src, svid and the very same point object are still in place. A third should decode a complete reference over an old one and see all three values replaced, and it is worth asserting that a missing tag 1 still gives null.

@@ -2,6 +2,8 @@
  * Defines a Jce-serializable street-view reference: a source code, an id string and a location.
  * writeTo and readFrom use tags 0 to 2 in the same order. PoiDetail and TurnInfo embed this
  * struct, so a change to its tags also changes how they decode.
+ * The three fields describe one reference and belong together, so readFrom replaces all of them
+ * or, when the input cannot be decoded, none of them.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -15,12 +17,25 @@
         extends JceStruct
         implements Cloneable {
     /**
+     * The src of a new instance, and of one decoded from input without tag 0.
+     */
+    private static final int DEFAULT_SRC = 0;
+    /**
      * Created lazily on the first readFrom and shared, then used as the type prototype for the
      * point at tag 2.
      */
     static BoundInfo pointTemplate;
+    /**
+     * Null in a new instance, and after a readFrom whose input lacks tag 2.
+     */
     public BoundInfo point = null;
-    public int src = 0;
+    /**
+     * DEFAULT_SRC in a new instance, and after a readFrom whose input lacks tag 0.
+     */
+    public int src = DEFAULT_SRC;
+    /**
+     * Null after a readFrom whose input lacks tag 1, unlike in a new instance.
+     */
     public String svid = "";
 
     /**
@@ -63,7 +78,8 @@
     }
 
     /**
-     * src is always written; svid and point only when non-null.
+     * src is always written; svid and point only when non-null. Other senders may leave out
+     * tag 0 too, so readFrom does not count on any tag being there.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         paramJceOutputStream.write(this.src, 0);
@@ -75,14 +91,23 @@
         }
     }
 
+    /**
+     * Replaces the whole reference with the one in the input. Nothing of the previous reference
+     * survives a successful call, even where a tag is missing. If a read throws, the exception
+     * goes to the caller and this instance keeps the reference it had.
+     */
     public void readFrom(JceInputStream paramJceInputStream) {
-        // The current src is the default, so a missing tag 0 leaves it at its prior value.
-        this.src = paramJceInputStream.read(this.src, 0, false);
-        this.svid = paramJceInputStream.readString(1, false);
+        // Read everything before assigning anything, so a failure cannot mix two references.
+        int localSrc = paramJceInputStream.read(DEFAULT_SRC, 0, false);
+        String localSvid = paramJceInputStream.readString(1, false);
         if (pointTemplate == null) {
             pointTemplate = new BoundInfo();
         }
-        this.point = ((BoundInfo) paramJceInputStream.read(pointTemplate, 2, false));
+        BoundInfo localPoint = ((BoundInfo) paramJceInputStream.read(pointTemplate, 2, false));
+
+        this.src = localSrc;
+        this.svid = localSvid;
+        this.point = localPoint;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
